The point card picture often runs ahead of the numbers beside it. The stage is counted in whole steps of a tenth of the exchange target, rounded down first. So with a target of 95, a balance of 90 already shows the full card while the text still says 5 points remain. With a target below 10, or with unavailable data, any balance shows the full card. The card should show the share of the target actually collected, show the full picture only when the congratulation message appears, and stay empty when the data is missing.

Today updatePointCard reads the cached point and exchange values and does two separate things with them. First it picks one of three text states: unavailable when either value is negative, collected when point is at least exchangePoint, and in progress otherwise, showing exchangePoint minus point as the remaining figure. Then it picks the image through a cascade of ten comparisons against multiples of step, where step is exchangePoint / 10 with integer division. The image choice never consults the text state, and that is where the two drift apart.

The cause is the rounding order. Because step is rounded down before it is multiplied back up, step * 10 can be smaller than exchangePoint. With exchangePoint 95, step is 9, so step * 10 is 90. A balance of 90 passes the first test and picks illust_point_10, but 90 is below 95, so the text branch shows the in-progress state with "5" remaining and no congratulation message. The same happens at 105, where step is 10 and point 100 picks the full card while 5 points remain.

When exchangePoint is below 10, step is 0, so every point of 0 or more satisfies point >= 0 and picks the full card. With exchangePoint 5 and point 3, the card looks complete while the text asks for 2 more. The same collapse happens for exchangePoint from -1 through -9, so missing exchange data can produce a full card next to the "--" placeholder. With exchangePoint -1 and point 20, step is 0 and the image is illust_point_10. The existing comment above the cascade even describes these cases, so the behaviour is known and simply wrong for the user.

What I want is a single rule for the stage. The full card means the same thing as the collected text state: point has reached exchangePoint. Below that, the stage is the share collected, point * 10 / exchangePoint rounded down. Because point is strictly below exchangePoint there, the result is at most 9 and never reaches the full card early. If either value is negative, the stage is 0, the empty card, matching the "--" texts.

I am moving that rule into a small static method, pointCardStage, that returns 0 to 10 from the two ints. Keeping it static and free of views means a plain unit test can pin it down without inflating a layout. That is not possible with the current cascade, which is buried between view writes. The eleven drawables go into a private static table, POINT_CARD_IMAGES, indexed by stage, and the eleven-branch cascade collapses to one lookup. I considered keeping the cascade and only fixing the step computation, for example by comparing point * 10 against exchangePoint * k in each branch. That would mean eleven near-identical lines that all have to stay in step with each other, and the unavailable case would still need its own guard ahead of them. A table plus one arithmetic expression is easier to read and to check.

The multiplication is done in long, so a very large cached balance cannot overflow when multiplied by 10. Division by zero cannot happen. The division is reached only when point is not negative and point is below exchangePoint, which forces exchangePoint to be at least 1. An exchangePoint of exactly 0 with point 0 or more lands in the point >= exchangePoint test and gives the full card. That agrees with the text branch, which for the same pair takes the collected state.

There is a second, smaller mismatch in the same area. refreshPointViews reads getPoint and getExchangePoint into locals, then reads getPoint from the cache again for its negative check. It then calls updatePointCard, which reads both values from the cache again. The responses in onResume arrive with no ordering between them, so the cache can change between these reads, and the balance text and the card can be drawn from different snapshots. Since I am making the card depend more strictly on the pair of values, I want one refresh to use one pair. refreshPointViews now passes its locals into a new updatePointCard(int point, int exchangePoint), and its own negative check uses the local point instead of a fresh cache read.

The no-argument updatePointCard stays public with the same name. Anything outside this class that calls it keeps working: it now reads the cache once and delegates to the two-argument form. CouponListCallback only calls getActivity and refreshPointViews and writes couponCount, so nothing it relies on changes. The text-state branch inside updatePointCard is untouched apart from now taking its values from the parameters instead of the cache.

While reading the values once in refreshPointViews, I am also dropping the if block that calls Integer.valueOf(exchangePoint) and throws the result away. It has no effect and only obscures that exchangePoint is then used purely for the card.

For exchangePoint values that are multiples of 10, the images stay the same as now. With exchangePoint 10k, point * 10 / (10k) equals point / k rounded down, which is exactly what the old cascade computed against step k. For example, exchangePoint 100 and point 35 give image 03 under both rules. Point 5 against 100 gives image 00 under both, and point 100 against 100 gives image 10 under both. So the common configuration looks unchanged, and only targets that are not multiples of 10, small targets and negative data change.

The concrete before-and-after values a test should pin down are these. Stage 9 for point 90 and exchangePoint 95, where the old rule gave 10. Stage 9 for point 100 and exchangePoint 105. Stage 6 for point 3 and exchangePoint 5, where the old rule gave 10. Stage 10 for point 5 and exchangePoint 5. Stage 0 for point 20 and exchangePoint -1, where the old rule gave 10. Stage 0 for any negative point. Stage 3 for point 35 and exchangePoint 100, and stage 10 for point 0 and exchangePoint 0. A test should also assert that every stage from 0 to 10 indexes into the table, so the table cannot silently shrink.

The updatePointCard javadoc claims the method works from the cached values. That stops being true for the new overload, so I split the description: the no-argument form says it redraws from the cache, and the two-argument form carries the description of the three states and eleven images. The long comment describing the step arithmetic goes away with the arithmetic, and its examples move into the new method's comment. The comment at the top of refreshPointViews about "--" placeholders stays true and gains a note that one pair of values drives both the text and the card.

None of this touches requests, callbacks, dialogs or onCancelApi. The visibility of the list button and the point value text format also stay as they are. The only behaviour a user can notice is which card picture appears for targets that are not multiples of 10, for small targets, and for unavailable data.

@@ -60,6 +60,23 @@
      */
     public TextView pointListButton;
     public ImageView cardImage;
+    /**
+     * Card images indexed by stage: 0 is the empty card, 10 the full card shown once the exchange
+     * target is reached.
+     */
+    private static final int[] POINT_CARD_IMAGES = {
+            R.drawable.illust_point_00,
+            R.drawable.illust_point_01,
+            R.drawable.illust_point_02,
+            R.drawable.illust_point_03,
+            R.drawable.illust_point_04,
+            R.drawable.illust_point_05,
+            R.drawable.illust_point_06,
+            R.drawable.illust_point_07,
+            R.drawable.illust_point_08,
+            R.drawable.illust_point_09,
+            R.drawable.illust_point_10
+    };
     /**
      * Null means coupons are not loaded. onResume() refetches only while it is null, and
      * refreshPointViews shows the list button only when it is above zero.
@@ -278,16 +295,14 @@
     public final void refreshPointViews() {
         FragmentActivity fragmentActivity = this.getActivity();
         // Negative cached values are shown as "--" placeholders, both here and in updatePointCard.
+        // Both values are read once, and the same pair drives the balance text and the card.
         int point = WebApiManager.INSTANCE.getCacheData().getPoint();
         int exchangePoint = WebApiManager.INSTANCE.getCacheData().getExchangePoint();
-        if (exchangePoint >= 0) {
-            Integer.valueOf(exchangePoint);
-        }
 
         this.detailText.setText(this.getString(R.string.pointDisplayDetailText));
         // For a negative balance the link text is recolored and the value shows the "--pt"
         // placeholder.
-        if (WebApiManager.INSTANCE.getCacheData().getPoint() >= 0) {
+        if (point >= 0) {
             // Example: 1234 points are passed through DateUtil.formatNumber, and the point unit
             // string is appended.
             this.pointValueText.setText(DateUtil.formatNumber(point) + getString(R.string.dolz_point_unit));
@@ -297,7 +312,7 @@
         }
 
         // The card image and the remaining-point text are redrawn on every refresh.
-        this.updatePointCard();
+        this.updatePointCard(point, exchangePoint);
         Integer nCouponCount = this.couponCount;
         if (nCouponCount != null && nCouponCount > 0) {
             this.pointListButton.setVisibility(View.VISIBLE);
@@ -307,16 +322,18 @@
     }
 
     /**
-     * Picks one of three states for the card texts and one of eleven card images, working from the
-     * cached point and exchange values.
+     * Redraws the card texts and image from the cached point and exchange values.
      */
     public final void updatePointCard() {
         WebApiManager webApiManager = WebApiManager.INSTANCE;
-        int point = webApiManager.getCacheData().getPoint();
-        int exchangePoint = webApiManager.getCacheData().getExchangePoint();
-
-        int imageRes;
-
+        updatePointCard(webApiManager.getCacheData().getPoint(), webApiManager.getCacheData().getExchangePoint());
+    }
+
+    /**
+     * Picks one of three states for the card texts and one of eleven card images from the given
+     * point and exchange values.
+     */
+    public final void updatePointCard(int point, int exchangePoint) {
         if (point < 0 || exchangePoint < 0) {
             // Point data unavailable
             this.remainingPointText.setVisibility(View.VISIBLE);
@@ -340,36 +357,26 @@
             this.remainingPointText.setText(Integer.valueOf(exchangePoint - point).toString());
         }
 
-        // step is exchangePoint / 10 with integer division. Example: 100 gives step 10, so point
-        // 35 picks image 03; 95 gives step 9, so 90 points already pick image 10. Below 10, or for
-        // -1 through -9, step is 0, and every point of 0 or more picks image 10.
-        int step = exchangePoint / 10;
-        if (point >= step * 10) {
-            imageRes = R.drawable.illust_point_10;
-        } else if (point >= step * 9) {
-            imageRes = R.drawable.illust_point_09;
-        } else if (point >= step * 8) {
-            imageRes = R.drawable.illust_point_08;
-        } else if (point >= step * 7) {
-            imageRes = R.drawable.illust_point_07;
-        } else if (point >= step * 6) {
-            imageRes = R.drawable.illust_point_06;
-        } else if (point >= step * 5) {
-            imageRes = R.drawable.illust_point_05;
-        } else if (point >= step * 4) {
-            imageRes = R.drawable.illust_point_04;
-        } else if (point >= step * 3) {
-            imageRes = R.drawable.illust_point_03;
-        } else if (point >= step * 2) {
-            imageRes = R.drawable.illust_point_02;
-        } else if (point >= step * 1) {
-            imageRes = R.drawable.illust_point_01;
-        } else {
-            // This is reached when point is below step, for example point 5 with exchangePoint
-            // 100.
-            imageRes = R.drawable.illust_point_00;
-        }
-
-        this.cardImage.setImageResource(imageRes);
+        this.cardImage.setImageResource(POINT_CARD_IMAGES[pointCardStage(point, exchangePoint)]);
+    }
+
+    /**
+     * Returns the card stage from 0 to 10. Stage 10, the full card, is returned only once point
+     * reaches exchangePoint, which is also when the congratulation message shows. Below that the
+     * stage is the share of exchangePoint collected, in tenths rounded down, so it is at most 9.
+     * A negative point or exchangePoint means the data is unavailable and gives the empty card.
+     * Examples: point 35 of 100 gives 3, point 90 of 95 gives 9, point 3 of 5 gives 6.
+     */
+    static int pointCardStage(int point, int exchangePoint) {
+        int fullStage = POINT_CARD_IMAGES.length - 1;
+        if (point < 0 || exchangePoint < 0) {
+            return 0;
+        }
+        if (point >= exchangePoint) {
+            return fullStage;
+        }
+        // Here 0 <= point < exchangePoint, so exchangePoint is at least 1 and the quotient is
+        // below fullStage. The product is taken as long so that a large balance cannot overflow.
+        return (int) ((long) point * fullStage / exchangePoint);
     }
 }
